The floating remove-from-library button always sits at one fixed distance from the bottom of its Box. On a screen drawn edge to edge, it can end up under the navigation bar. Callers should be able to give optional extra space that lifts the button clear while the white fade still reaches the Box's edge. Callers that give nothing should see the same layout as today. A preview should show the lifted layout.

FloatingRemoveFromLibraryButton takes only enabled and onEvent, and it fixes its own position. Its outer Box aligns to BottomCenter, paints a gradient from whiteTransparent to white, and then applies a constant padding of FableDimens.grid3. The button is therefore always grid3 above the bottom edge of the parent Box. If that parent reaches the physical bottom of the screen, system navigation can cover part of the button, and the caller has no parameter with which to correct this.

The caller could pad the parent Box instead, but then the whole floating piece moves up, gradient included. The fade would stop above the navigation bar and leave a strip where the fade does not cover the content. A general modifier parameter has a similar drawback, because padding placed ahead of the background also moves the gradient. The extra space has to go between the background and the existing grid3 padding, and only this function can put it there. I take it as a PaddingValues named contentPadding. That type is already used here for the TextButton, and it can also describe side insets, for example in landscape.

With the present code, a parent that extends under a 48.dp navigation bar gets a button whose bottom edge is grid3 above the screen edge, whatever the bar's height. With contentPadding set to PaddingValues(bottom = 48.dp), the button's bottom edge is 48.dp plus grid3 above the screen edge. The gradient box becomes 48.dp taller and still ends at the parent's bottom. When the argument is omitted, the default is PaddingValues(0.dp), which adds nothing on any side, so the button and the fade keep their current size and position.

All four sides are applied, and this matters to callers. If a caller forwards padding that includes the height of a top bar, the gradient box also grows upwards by that amount, so the KDoc asks for only the sides that need clearing. I put the new parameter last because it is optional and the other two are required. Calls that pass enabled and onEvent by name or by position still compile. A call that passed onEvent as a trailing lambda would not, because the lambda would bind to the last parameter, so the call sites still have to be checked for that form. The screen also has to pass its real inset before users see any difference.

I add a separate preview that draws the disabled and the enabled button with a 48.dp bottom padding. It is 320dp high, since two taller boxes stacked in a Column need more room. A layout test should pin two things: without the argument, the distance from the button to the parent's bottom is grid3, and with a 48.dp bottom padding that distance grows by exactly 48.dp while the gradient box still touches the parent's bottom edge.

@@ -135,15 +135,21 @@
 /**
  * The BoxScope receiver is needed for align(Alignment.BottomCenter), so this can only be called
  * inside a Box. It is drawn over the Box's other content.
+ *
+ * contentPadding is extra space around the button, on top of its own grid3 padding. Pass the
+ * bottom inset here when the Box extends under the navigation bar. All four sides are applied, so
+ * pass only the sides that need clearing.
  */
 @Composable
 internal fun BoxScope.FloatingRemoveFromLibraryButton(
     enabled: Boolean,
-    onEvent: (event: AddBookToListEvent) -> Unit
+    onEvent: (event: AddBookToListEvent) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The vertical gradient runs from whiteTransparent at the top to white at the bottom, fading
     // out whatever lies under the button. Offscreen compositing draws this box into its own layer
-    // before it is blended onto the screen.
+    // before it is blended onto the screen. contentPadding comes after the background, so it moves
+    // the button while the gradient still reaches the bottom edge.
     Box(
         modifier = Modifier
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
@@ -151,6 +157,7 @@
             .wrapContentHeight()
             .align(Alignment.BottomCenter)
             .background(Brush.verticalGradient(colors = listOf(FableColors.whiteTransparent, FableColors.white)))
+            .padding(contentPadding)
             .padding(FableDimens.grid3)
     ) {
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -216,3 +223,29 @@
         }
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+internal fun PreviewFloatingRemoveFromLibraryButtonWithContentPadding() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The 48dp bottom padding plays the part of a navigation bar under each button.
+        Box {
+            FloatingRemoveFromLibraryButton(
+                enabled = false,
+                onEvent = {},
+                contentPadding = PaddingValues(bottom = 48.dp)
+            )
+        }
+
+        Box {
+            FloatingRemoveFromLibraryButton(
+                enabled = true,
+                onEvent = {},
+                contentPadding = PaddingValues(bottom = 48.dp)
+            )
+        }
+    }
+}
